In single-player practice, one press of the back button jumps straight to the main menu. The current combo, the streak and the running flip countdown are left behind with no warning. A thumb that slips while hammering the game buttons is enough to end a session. Practice should ask before it leaves. While that question is open, the mode should not flip underneath the player. Players who want the old instant exit should be able to keep it by setting "confirmExit" to false in the same UserInfo preferences that already hold flipTime.

Right now onBackPressed builds an Intent for MainActivity and calls startActivity at once. There is no check and no way back. The activity holds a Player with its combo and streak text views, plus a FlipModeTimer that flips the game mode every flipTime seconds. A single back press, deliberate or not, moves the player off all of that. In a game driven by fast taps on three buttons near the bottom of the screen, an accidental back press is easy to make. So the gap is a missing confirmation, not a bug in what the existing code does.

My plan is to show a small AlertDialog on back press. It asks whether to leave practice. "Leave" goes to the main menu exactly as today. "Keep playing" returns to the game. I pull the existing two lines that build and start the MainActivity intent into a private helper, goToMainMenu. Both the dialog's positive button and the no-confirmation path use it, so that behaviour stays in one place and stays the same: the intent is built the same way, nothing else is started, and finish is still not called.

The option is read next to flipTime. onCreate already calls getSharedPreferences("UserInfo", MODE_PRIVATE) inline for flipTime. I turn that into a local SharedPreferences so I can read flipTime and a new boolean "confirmExit" from the same object. confirmExit defaults to true, because the point is to protect players who never touch settings. When it is false, onBackPressed calls goToMainMenu directly, which is identical to the present behaviour. I considered hard-wiring the dialog with no setting. But flipTime shows this screen is already tuned through UserInfo, and some players will want the old one-press exit.

The timer needs care. The dialog sits over the activity without triggering onPause, so the existing cancel in onPause does not run. If I leave the timer running, the mode can flip while the player reads the question, and the tvGameModeBottom label changes behind the dialog. So before showing the dialog I call timer.cancel(), the same call onPause uses. The negative button and the dialog's cancel listener (back pressed again, or a tap outside) both call timer.start(). That matches the existing rule in the onResume comment: the flip period starts again from the full length after any interruption. I rely on no FlipModeTimer method besides cancel and start, which this class already uses in exactly that way.

onResume needs one adjustment. Suppose the player opens the dialog, switches to another app, and comes back. onResume would call timer.start() while the question is still on screen, and the mode would count down under it. I guard the start so it only runs when exitDialog is null or not showing. The dialog's own buttons then decide when the countdown restarts. I update the comment above onResume to state this exception, since it would otherwise no longer be true.

The positive path needs nothing extra. goToMainMenu starts MainActivity, the dialog dismisses itself, and the coming onPause cancels the already-cancelled timer again, which is harmless. If the player later comes back to this same instance, the dialog is no longer showing, so onResume starts the timer as it does today.

I build the dialog lazily, once, and keep it in a field. Repeated back presses then reuse it instead of stacking new windows. In onDestroy I dismiss it if it exists, before the timer and buzzer are released. That avoids a leaked-window warning if the activity is torn down while the question is open, for example on rotation. Button texts are plain string literals. Adding resources is outside this class, and the existing code already mixes ids with literal preference keys.

Two examples. Today, with the preferences untouched, pressing back starts MainActivity immediately and the countdown keeps whatever it had until onPause cancels it. With the new lines and the same untouched preferences, confirmExit is true. Pressing back cancels the timer and shows "Leave practice and go back to the main menu?". Choosing "Keep playing" restarts the timer at flipTime * 1000 milliseconds, which is 180000 with the default of 180, and nothing else changes. If the preferences hold confirmExit=false, pressing back goes straight to MainActivity, byte for byte the old path.

For tests, the existing Robolectric check builds the activity with setup().pause(). That still works: exitDialog is null at resume, so the timer starts as before, and pause cancels it. MainActivity's way of launching this activity does not change. New tests should cover three things. With default preferences, a back press shows the dialog and starts no activity. Clicking the positive button starts MainActivity. With confirmExit set to false, a back press starts MainActivity at once and shows no dialog. A fourth case is worth pinning: resuming while the dialog is open must not restart the timer, and choosing "Keep playing" afterwards must.

@@ -1,7 +1,10 @@
 package com.dalsavel.bloxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 	private Player player;
 	private FlipModeTimer timer;
 	private MediaPlayer buzzer;
+	private boolean confirmExit;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
 				(TextView) findViewById(R.id.tvCurrentStreak));
 
 		// seconds between game mode flips, as Fight reads it
-		int flipTime = getSharedPreferences("UserInfo", MODE_PRIVATE).getInt("flipTime", 180);
+		SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		int flipTime = prefs.getInt("flipTime", 180);
+		// ask before leaving on back press, so a stray press does not end the session
+		confirmExit = prefs.getBoolean("confirmExit", true);
 
 		timer = new FlipModeTimer(this, flipTime * 1000) {
 			@Override
@@ -58,11 +66,16 @@
 		timer.addTextView(tvGameModeBottom);
 	}
 
-	/** The flip period starts again on each resume, as onPause cancels it. */
+	/**
+	 * The flip period starts again on each resume, as onPause cancels it, unless the exit
+	 * question is still open; it restarts once that is answered.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		timer.start();
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			timer.start();
+		}
 	}
 
 	@Override
@@ -74,12 +87,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		timer.release();
 		buzzer.release();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!confirmExit) {
+			goToMainMenu();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave practice and go back to the main menu?")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToMainMenu();
+						}
+					})
+					.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							timer.start();
+						}
+					})
+					.create();
+			exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					timer.start();
+				}
+			});
+		}
+		// hold the flip countdown while the question is up, as onPause does
+		timer.cancel();
+		exitDialog.show();
+	}
+
+	private void goToMainMenu() {
 		Intent mainMenu = new Intent(this, MainActivity.class);
 		startActivity(mainMenu);
 	}
